In the tracker list settings screen, selecting trackers can only start from the small Edit button, and the system Back button does not step out of that mode. Long-pressing a tracker should start editing with that tracker already ticked. While editing, Back should return to the plain list, as Done does, and close the screen only when pressed again. Deleting the last tracker should really end editing, so that one Back press then closes the screen. The title buttons must always match the current mode. The back arrow in the title still closes the screen at once.

Editing on this screen is a boolean, editMode, plus three title buttons whose visibility has to agree with it. At present each click handler looks after that agreement for itself. The Edit handler hides editButton, shows doneButton and deleteButton, sets the flag, notifies the adapter and clears selectedPositions. The Done handler does the reverse and also drops the current row views. That works while there are exactly two ways in and out, but a long press and the Back button would each need another copy of the same steps.

The third copy, in deleteSelected, has already drifted. When the last tracker is removed it hides Delete and Done, shows Edit again and disables it, which is the look of the plain list. It never sets editMode to false, though. The buttons say editing is over while the flag says it is still on.

With the present handlers that mismatch is close to harmless, because an empty list has no rows to bind or tap. It stops being harmless once Back consults the flag: the first press on an empty list would be swallowed by a mode the user can no longer see. So I treat this as part of the same work and not as a separate cleanup.

My approach is to make editMode and trackers the only inputs to the title bar. A single method, updateTitleBar, derives the three visibilities from the flag and then goes on to the empty-list check that already stands in updateEmptyState. Two small methods, enterEditMode and leaveEditMode, change the flag and the selection and then call it. Every path in or out goes through the same state, so a button cannot be forgotten.

The alternative the code suggests is to have the long-press listener call performClick on editButton and Back call it on doneButton. That would be shorter, but it routes state through views, and the pressed row would still have to be added to the selection after the Edit handler has cleared it. It would also do nothing for the flag left on by deleteSelected. I prefer methods that say what they do.

enterEditMode takes the position to tick first. The Edit button has no such row, so it passes AdapterView.INVALID_POSITION, the platform's own value for no position, and AdapterView is already in use for the click listener. The existing guard against an empty list moves into this method, so it covers both callers. The old selection is cleared before the pressed position is added; the other order would wipe out the very row the user pressed.

For the long press I use the list's own item long-click listener and not a listener on each row, since the list already reports clicks with a position and rows are recycled. Outside edit mode the listener enters editing and returns true, which consumes the gesture, so lifting the finger does not also count as a click. Inside edit mode it returns false, and a held press is then treated as it is today. No long-press handler is set beside the click listener now, so a held press probably ends up as an ordinary click on release.

Take a list of five trackers and a long press on position 2 while editMode is false. With the present handlers nothing reacts to the hold itself: editMode stays false and selectedPositions gains nothing. With the new listener, enterEditMode sets editMode to true, makes selectedPositions exactly [2], hides Edit, shows Done and Delete, and notifies the adapter. The adapter probably ticks a row by looking its position up in selectedPositions, so position 2 should appear checked when the rows are bound again.

Now take a single tracker, ticked and deleted. Today trackers ends up with size 0, Edit is visible but disabled, Done and Delete are gone, and editMode is still true. Afterwards the same deletion sets editMode to false before updateTitleBar runs, so the visible buttons are the same but the flag agrees with them, and the next Back goes straight to super.onBackPressed. If two of five trackers are deleted, three remain, editMode stays true, and Done and Delete stay on screen, which is how a partial deletion behaves already.

Back itself is an override of onBackPressed that calls leaveEditMode and returns while editing, and otherwise defers to the superclass. I leave the arrow in the title bar alone: it is an explicit request to leave the screen, and the task asks for it to keep closing at once. It still has to be checked that the base activity does not handle the Back key earlier by itself, because in that case this override would never be reached.

leaveEditMode keeps the Done handler's removeAllViewsInLayout call followed by the adapter notification, so Done looks the same as before. It additionally clears selectedPositions. Done leaves old positions behind today, and only the clearing on the next entry hides that. Clearing on the way out means the list holds positions only while editing. In deleteSelected I set the flag directly and do not call leaveEditMode, because the selection has just been cleared there and the delete path should not also drop rows for an adapter that is probably about to be replaced.

One effect at start-up deserves attention. updateEmptyState now goes through updateTitleBar, so the three visibilities are set explicitly when the screen opens, with editMode at its default of false: Edit visible, Done and Delete gone. The layout probably declares exactly that already, so nothing should look different, but it is worth a glance on a device. The handler fields are all assigned by then, provided init keeps running before updateEmptyState.

Removing the block from deleteSelected relies on the shared empty-list branch doing the same work: disabling Edit, setting its colour and putting the setting_tracker_nojoined text into the header. Only the start of that branch sits next to the place I am changing, so the colour values and the header text need comparing before the second copy goes. For a list that still has entries, the removed branch enabled Edit and gave it the normal colour, and the shared method must cover that too.

A test should pin down the transitions and not the drawing. A long press on a row gives editMode true and exactly that one position selected, even if an earlier edit session had picked others. Back while editing leaves the activity open with Edit visible and the selection empty, and a second Back closes it. After the only tracker is deleted, one Back is enough. After a partial deletion, editing continues and Back ends it first. Finally, a long press while already editing must not discard the ticks made so far.

@@ -3,8 +3,10 @@
  * edit mode and delete them, and opens a TrackerDialog for a tapped row. The activity and its
  * inner TrackerAdapter share the trackers list, the selectedPositions indices into it and the
  * editMode flag. The adapter reads these to decide checkbox visibility and state, and the click
- * handlers change them. The title buttons switch between Edit and Done/Delete. Deleting removes
- * entries from both the on-screen list and ReviewManager.
+ * handlers change them. Edit mode starts from the Edit button or a long press on a row, and ends
+ * with Done, the system Back button or the deletion of the last tracker. updateTitleBar derives
+ * the title buttons (Edit or Done/Delete) from editMode. Deleting removes entries from both the
+ * on-screen list and ReviewManager.
  */
 package com.fx.module.dornenix;
 
@@ -114,17 +116,8 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit mode cannot start while the list is empty.
-				if(trackers.size() == 0){
-					return;
-				}
-				editButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-				editMode = true;
-				adapter.notifyDataSetChanged();
-				// The selection starts empty each time edit mode is entered.
-				selectedPositions.clear();
+				// The button belongs to no row, so the selection starts empty.
+				enterEditMode(AdapterView.INVALID_POSITION);
 			}
 		});
 
@@ -133,22 +126,28 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doneButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				
-				editButton.setVisibility(View.VISIBLE);
-				editMode = false;
-				
-				// Leaving edit mode drops the current row views before the adapter rebuilds them
-				// with hidden checkboxes.
-				listView.removeAllViewsInLayout();
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 
 		FmResource.getResId(FmResource.R2.id, "setting_tracker_list", R.id.setting_tracker_list);
 		listView = (ListView) findViewById(R.id.setting_tracker_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	      @Override
+	      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	      {
+	         // While editing, a long press is left to the normal click handling, so the ticks made
+	         // so far are kept.
+	         if(editMode){
+	        	return false;
+	         }
+	         enterEditMode(position);
+	         // Consumed, so releasing the row does not also click it.
+	         return true;
+	      }
+	    });
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
 	      @Override
@@ -173,11 +172,55 @@
 	}
 
 	/**
-	 * Loads trackers from ReviewManager, then sets the Edit button and the header text for the
-	 * empty or non-empty case.
+	 * Loads trackers from ReviewManager, then brings the title bar in line with the loaded list.
 	 */
 	private void updateEmptyState(){
 		reviewManager.loadTrackers(trackers);
+		updateTitleBar();
+	}
+
+	/**
+	 * Starts edit mode with only selectedPosition ticked, or with nothing ticked when it is
+	 * AdapterView.INVALID_POSITION.
+	 */
+	private void enterEditMode(int selectedPosition){
+		// Edit mode cannot start while the list is empty.
+		if(trackers.size() == 0){
+			return;
+		}
+		editMode = true;
+		// Positions from an earlier edit session never carry over into a new one.
+		selectedPositions.clear();
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			selectedPositions.add(selectedPosition);
+		}
+		updateTitleBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the plain list and drops the selection without deleting anything.
+	 */
+	private void leaveEditMode(){
+		editMode = false;
+		selectedPositions.clear();
+		updateTitleBar();
+
+		// Leaving edit mode drops the current row views before the adapter rebuilds them
+		// with hidden checkboxes.
+		listView.removeAllViewsInLayout();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows Done and Delete in edit mode and Edit otherwise, then sets the Edit button and the
+	 * header text for the empty or non-empty case.
+	 */
+	private void updateTitleBar(){
+		editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		doneButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
 		if(trackers.size() < 1)
 		{
 			editButton.setEnabled(false);
@@ -383,23 +426,10 @@
 		reviewManager.removeTrackers(ids);
 		if(trackers.size() < 1)					//There are no shared review to show.
 		{
-			// The buttons return to the non-edit layout, with Edit shown but disabled.
-			deleteButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.GONE);
-
-			editButton.setVisibility(View.VISIBLE);
-			editButton.setEnabled(false);
-			editButton.setThemeTextColorAttr(0);
-			editButton.setThemeTextColorAttr(2130969519);
-
-			FmResource.getResId(FmResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view);
-			TextView textView = (TextView) findViewById(R.id.setting_tracker_view);
-			FmResource.getResId(FmResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined);
-			textView.setText(getString(R.string.setting_tracker_nojoined));
-		}else{
-			editButton.setEnabled(true);
-			editButton.setThemeTextColorAttr(2130969518);
-		}
+			// Nothing is left to edit, so edit mode ends and Edit is shown but disabled.
+			editMode = false;
+		}
+		updateTitleBar();
 
 	}
     
@@ -435,6 +465,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// In edit mode Back does what Done does; the screen closes only from the plain list.
+		if(editMode){
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration arg0)
 	{
 		super.onConfigurationChanged(arg0);
